The exchange dialog forgets what the user has set. An address picked in the address list counts for only one pass over the loaded addresses. The next pass puts the default address back, so goods can be ordered to the wrong place. Opening the picker again and leaving without choosing also discards an earlier pick that has not been applied yet. When the dialog is re-created, for example on rotation, the quantity returns to 1 and the picked address is lost. A picked address and the quantity should hold until the user changes them or the dialog closes. Without a pick, the default address still applies.

The address handling rests on `pendingSelectedAddressId`, which the picker's result callback sets and `applyAddressList` consumes. When the id is found in the list, the `also` block sets it back to 0 at once. The choice is therefore good for exactly one successful call, and every later call takes the `else` branch, which knows only the default address and the first item.

That would be harmless if `applyAddressList` ran once per pick, but it does not. The header comment says that both the state stream and `onStart` feed it, and `onStart` applies the already loaded addresses and then calls `refreshAddressList()`. Any state that the view model publishes after the id has been consumed leads to another call, and by then nothing records that the user ever chose.

Take addresses 3 and 7, with 3 as the default, and a user who picks 7. Under the present code the first call finds 7, selects it and resets the id to 0. A second call with the same two addresses selects 3. With the new code the first call selects 7, the id stays 7, and the second call selects 7 again.

The result callback has a gap of its own. When the picker returns no data or no extra, the expression gives 0 and is assigned regardless. If 7 is still waiting for a list that contains it and the user opens the picker again and backs out, the waiting choice is overwritten with 0. Backing out should mean that nothing changes, so the new callback acts only on an id above 0.

The callback also only stores the id and relies on some later load to apply it. If the result arrives after `onStart` has already applied the loaded addresses, the choice has to wait for the next published state. If the reload brings back an equal list, the stream may publish nothing new, which is probable if `uiState` is a `StateFlow`, though I would still have to check that. Applying the loaded addresses directly in the callback removes that dependence.

Re-creation loses more. `initView` sets `quantity = 1` each time the view is built, and its comment states that a re-created dialog starts from one item again. The product survives because it travels in the arguments, but the quantity and the picked id are plain fields with nothing behind them. A user who sets 4 items, picks address 7 and rotates the device comes back to 1 item and no recorded pick.

The core of the solution is to change what the id means. Instead of a token that is spent on its first match, `chosenAddressId` is a lasting record of the user's decision, with 0 for no decision. `resolveAddress` reads it and never writes it, so calling it any number of times with the same list gives the same address. That is the property that a function fed from two sources needs.

I considered keeping the one-shot id and, once it is 0, looking for the current `selectedAddress` in each new list. That would blur two cases. An address that is shown only because it is the default would then stick, so a user who changes the default elsewhere and comes back would still see the old one. Keeping the explicit pick separate from the resolved address leaves the default in charge exactly when the user has not chosen.

If the picked id is missing from a list, I keep it rather than clear it. A list applied from memory can be older than the pick, for example when the user has just created the address inside the picker. Clearing the id at that point would lose the choice moments before the refreshed list brings it. Until then the default address or the first item is shown, which is also what the present code does. If the address has really been deleted, the id simply never matches, and the fallback stays in place.

For re-creation I use `onSaveInstanceState` with two integers, the quantity and the chosen id, and read them back in `onCreate`. I do not save the resolved address itself, because its name, phone and text can change and the list is loaded again anyway. With the id alone, the first list that contains it gives the right and current entry. Moving the values into the shared view models would be worse: the address view model is scoped to the activity, so a pick would leak from one exchange into the next.

Restoring has to happen before the view is built, and `onCreate` satisfies that. It only works if `initView` stops assigning 1, so that assignment goes and the comment there changes with it. A fresh dialog should still start at 1, which relies on the field's initial value, and the restore step uses 1 as its own fallback too. I do not clamp the restored quantity, because the stock it was limited by comes back through the same arguments.

The mall page opens the dialog through `newInstance` and `showSafely`, and it dismisses dialogs that are still present by type. Neither the factory nor its argument keys change, so that code keeps working. Since each opening creates a new instance, a pick or quantity from one product does not carry over to another. The state keys have a `state_` prefix, which keeps them easy to tell apart from the argument keys.

`onStart` and the result callback now need the same step, which is to apply the loaded addresses unless the list is empty. I put it in `applyLoadedAddresses` and call it from both. The check for an empty list has to stay: applying an empty list sets `selectedAddress` to null, and before the first load that would present the user as having no address at all. The state stream still passes its list straight to `applyAddressList`, so a list that is really empty is handled as before.

Tests should first pin down repetition: with addresses 3 and 7, default 3 and a pick of 7, applying the list twice leaves 7 selected. They should also cover a pick of 9 that is absent from the first list and present in the second, which gives 3 and then 9, and a picker that returns without data, which leaves an earlier pick alone. A re-creation test sets the quantity to 4 with 7 picked and expects both afterwards. One last case without any pick checks that a changed default is still followed.

@@ -4,8 +4,9 @@
  * the order through the parent fragment's ExchangeMallViewModel. Address data comes from the
  * activity-scoped ShippingAddressViewModel. Both its state stream and onStart feed
  * applyAddressList, which picks the address to show and then posts the binding so it runs only
- * while the view still exists. An address chosen in the picker is held as a pending id and applied
- * on the next list load.
+ * while the view still exists. An address chosen in the picker is remembered by id for as long as
+ * the dialog lives, so later list loads keep it. The quantity and that id are also written to the
+ * saved state and restored when the dialog is re-created.
  */
 package com.telrotro.app.ui.mall
 
@@ -52,16 +53,24 @@
     private var quantity: Int = 1
     private var selectedAddress: ShippingAddressItem? = null
     /**
-     * Id returned by the address picker and not yet matched against a loaded list; 0 means no
-     * pending choice.
-     */
-    private var pendingSelectedAddressId: Int = 0
-
-    /**
-     * A missing result or missing extra gives 0, which applyAddressList treats as no choice.
+     * Id of the address the user picked for this exchange; 0 means the user has not picked one.
+     * It is kept after it has been matched, because the address list is applied many times while
+     * the dialog is open and each pass has to give the same answer.
+     */
+    private var chosenAddressId: Int = 0
+
+    /**
+     * A missing result or missing extra gives 0. That means the user left the picker without
+     * choosing, so an earlier choice stays as it is.
      */
     private val addressPageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pendingSelectedAddressId = result.data?.getIntExtra("result_selected_address_id", 0) ?: 0
+        val pickedId = result.data?.getIntExtra("result_selected_address_id", 0) ?: 0
+        if (pickedId > 0) {
+            chosenAddressId = pickedId
+            // The loaded list may already hold the picked address, so show it without waiting for
+            // the next load.
+            applyLoadedAddresses()
+        }
     }
     private val addAddressPageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 返回后由 onStart 重新加载地址列表
@@ -73,6 +82,9 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_PRICE_SCORE = "price_score"
         private const val ARG_STOCK = "stock"
+
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_CHOSEN_ADDRESS_ID = "state_chosen_address_id"
 
         /**
          * The product travels in the arguments so that it survives re-creation of the fragment.
@@ -105,6 +117,26 @@
         // requireArguments throws if the dialog was built without newInstance, and readProduct
         // turns missing strings into empty text.
         product = readProduct(requireArguments())
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only the id of the chosen address is saved. The address itself is looked up again in the
+     * next loaded list, so an address edited in the meantime shows its current text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putInt(STATE_CHOSEN_ADDRESS_ID, chosenAddressId)
+    }
+
+    /**
+     * Must run before the view is built, because initView shows the quantity it finds. The stock
+     * comes back through the arguments, so the saved quantity is still within its bound.
+     */
+    private fun restoreSelection(state: Bundle) {
+        quantity = state.getInt(STATE_QUANTITY, 1)
+        chosenAddressId = state.getInt(STATE_CHOSEN_ADDRESS_ID, 0)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogGxtMallExchangeBinding =
@@ -124,9 +156,8 @@
         binding.tvPriceNumber.text = formatScore(product.priceScore)
         binding.tvNoAddressLink.paintFlags = binding.tvNoAddressLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Resets to 1 every time the view is built, so a re-created dialog starts from one item
-        // again.
-        quantity = 1
+        // quantity is 1 in a newly opened dialog and the restored value in a re-created one, so it
+        // is only shown here and not reset.
         updateQuantityUi()
 
         binding.btnClose.click { safeDismiss() }
@@ -146,7 +177,7 @@
     override fun onStart() {
         super.onStart()
         // 打开弹窗时先用已加载的地址补一次绑定，再刷新列表
-        addressViewModel.uiState.value.addresses.takeIf { it.isNotEmpty() }?.let { applyAddressList(it) }
+        applyLoadedAddresses()
         refreshAddressList()
     }
 
@@ -173,18 +204,31 @@
     }
 
     /**
-     * Address priority is the pending picker id, then is_default == 1, then the first item.
-     * Example: pending 7, ids [3, 7], default 3 gives 7 and clears the pending id. If 7 is absent,
-     * the id stays pending and 3 is shown.
+     * Applies the addresses the view model already holds. An empty list is skipped, because it may
+     * only mean that nothing has been loaded yet.
+     */
+    private fun applyLoadedAddresses() {
+        val loaded = addressViewModel.uiState.value.addresses
+        if (loaded.isNotEmpty()) applyAddressList(loaded)
+    }
+
+    /**
+     * Address priority is the chosen id, then is_default == 1, then the first item.
+     * Example: chosen 7, ids [3, 7], default 3 gives 7 on this load and on every later one. If 7
+     * is absent, 3 is shown, and the id is kept so that 7 returns once a list contains it.
+     */
+    private fun resolveAddress(list: List<ShippingAddressItem>): ShippingAddressItem? {
+        val chosen = if (chosenAddressId > 0) list.firstOrNull { it.id == chosenAddressId } else null
+        return chosen
+            ?: list.firstOrNull { it.is_default == 1 }
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * Safe to call repeatedly: it changes the address shown, but never the user's choice.
      */
     private fun applyAddressList(list: List<ShippingAddressItem>) {
-        selectedAddress = when {
-            pendingSelectedAddressId > 0 -> list.firstOrNull { it.id == pendingSelectedAddressId }
-                ?.also { pendingSelectedAddressId = 0 }
-                ?: list.firstOrNull { it.is_default == 1 }
-                ?: list.firstOrNull()
-            else -> list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull()
-        }
+        selectedAddress = resolveAddress(list)
         bindAddressSafely()
     }
 
